The start-up test checks the launch and login reports as soon as the clock sync is done, though nothing says both reports have arrived by then. It also keeps its notes of reports and analytics pages for as long as the classes stay loaded, so a later start can be judged on an earlier one's records. Each start should be checked only on its own, complete reports.

`DataService` and `Analytics` note calls in static `ArrayList`s, and the test reads them directly. Nothing in those classes empties the lists, and nothing in front of the `assertEquals` on `DataService.events` waits for the reports. That gives two separate weaknesses: the check can run too early, and it can run on notes that belong to a previous start in the same process.

The timing case is simple to follow. If the login report is still on its way when the assertion runs, `events` holds `[3]` and the comparison with `[3, 2]` fails although the app is about to do the right thing. With the new lines the test first awaits two entries in `DataService.data`, so the comparison sees `[3, 2]`. If the login report never comes, the await fails under its own message. I wait on `data` rather than `events` because `a` adds to `data` last; without one lock around both additions, waiting on `events` could let `data.get(1)` run before its entry exists. I keep the exact comparison afterwards, since a count alone would accept the wrong types or the wrong order.

The leftover case shows up once a second start happens with the same classes loaded. Today the events become `[3, 2, 3, 2]`, which fails, and `data.get(1)` is the first start's login. Worse, `pages` still contains the loading view from before, so that half of the analytics check would pass even if the second start tracked nothing. Emptying all three lists after each test gives the next start a clean record. The natural place to reach for is a `@Before` method, but the application is probably created before any such method runs, and the launch report would then be wiped before the test could see it. An `@After` method avoids that. A report that arrives after the clean-up could still land in the next record; stopping that would need control over the app's own background work, which is beyond these recorders.

Since the wait only makes sense if a report may come from another thread, the lists have to be safe to read while they are written. I wrap them with `Collections.synchronizedList`, which covers the polling `size()` call and the later `get` and `contains` reads. That alone does not keep `events` and `data` in step if two reports arrive at once, so `a` makes both additions inside one block locked on `events`. Joining each type and text into a single record would also work, but it needs another class and would rewrite checks that read well as they are.

The return value of `a` stays `YunCeng.ERR_NO_SERVICE`, and `onPageStart` still notes the page, so the app meets the same behaviour as before. The points to pin down are the order launch then login, the user id at the front of the second report, and a record that starts empty for each test. The first two remain asserted by the existing checks; the third follows from the clean-up.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -50,6 +52,7 @@
         assertEquals("local-crash", CrashReport.getAppID());
         assertEquals(uid, CrashReport.getUserId());
 
+        assertTrue("launch and login reported", await(() -> DataService.data.size() >= 2));
         assertEquals(Arrays.asList(3, 2), DataService.events); // launch, then login
         assertTrue(DataService.data.get(1), DataService.data.get(1).startsWith("userId=" + uid + "&"));
 
@@ -61,16 +64,31 @@
                 .getSharedPreferences("umeng_general_config", Context.MODE_PRIVATE).getLong("session_end_time", 0) > 0));
     }
 
+    /**
+     * Empties the notes for the next start. This is done after a test, not before one: the app may already have
+     * reported its launch by the time a set-up method runs.
+     */
+    @After
+    public void forgetNotes() {
+        synchronized (DataService.events) {
+            DataService.events.clear();
+            DataService.data.clear();
+        }
+        Analytics.pages.clear();
+    }
+
     /** Notes each user event the app reports to the data service (the YunCeng stand-in, which has no service). */
     @Implements(YunCeng.class)
     public static class DataService {
-        static final List<Integer> events = new ArrayList<>();
-        static final List<String> data = new ArrayList<>();
+        static final List<Integer> events = Collections.synchronizedList(new ArrayList<>());
+        static final List<String> data = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected static int a(int eventType, String report) {
-            events.add(eventType);
-            data.add(report);
+            synchronized (events) { // keeps both lists in step; data comes last, as the test waits on it
+                events.add(eventType);
+                data.add(report);
+            }
             return YunCeng.ERR_NO_SERVICE;
         }
     }
@@ -78,7 +96,7 @@
     /** Notes each page the app starts in analytics, then hands it on to the library. */
     @Implements(MobclickAgent.class)
     public static class Analytics {
-        static final List<String> pages = new ArrayList<>();
+        static final List<String> pages = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected static void onPageStart(String page) {
